The evening reminder is locked to 19:00. Both the alarm time and the "It's 07:00 PM" wording are hard-coded, so the app cannot offer a different reminder time. We want an app screen to be able to pick another daily time. That choice should survive the next alarm and a reboot, and the notification should name the chosen time. Installs that never choose a time must behave exactly as today: the alarm fires at 19:00 and the text says "07:00 PM". A time outside the valid range of a day should be rejected rather than stored.

Today the reminder time is written into two unrelated places. In `setAlarm`, `calendar.set(Calendar.HOUR_OF_DAY, 19)` and `calendar.set(Calendar.MINUTE, 0)` fix the trigger. In `onStartCommand`, the message literal begins "It's 07:00 PM." The header comment calls it a fixed evening reminder. Nothing lets a caller choose a different hour, and the two places could drift apart if only one were changed.

The time has to reach every path that schedules the alarm. From the rest of the program I know that `AlarmReceiver` starts this service with a bare `new Intent(context, SchedulingService.class)`. `BootReceiver`, `NavHomeActivity` and the tests all call `new SchedulingService().setAlarm(context)` with nothing but a Context. An intent extra would therefore be lost on the next cycle. An overload such as `setAlarm(Context, int, int)` would work once and then fall back to 19:00 after the first alarm or a reboot. The time has to live somewhere reachable from a Context alone, so I keep it in a private `SharedPreferences` file. Both `setAlarm` and `onStartCommand` read it, and the existing one-argument `setAlarm` becomes time-aware without any caller changing.

The preference file and its keys are private constants. The defaults stay public as `DEFAULT_HOUR` (19) and `DEFAULT_MINUTE` (0), so a settings screen can show them. When no value is stored, `prefs.getInt` returns these defaults, and an untouched install schedules exactly what it does now. A new static `setReminderTime(Context, int, int)` validates its arguments. The hour must lie in 0–23 and the minute in 0–59; otherwise it throws `IllegalArgumentException`. It then stores both values with `apply()` and calls `new SchedulingService().setAlarm(context)`, which is the pattern the rest of the app already uses. `apply()` updates the in-memory preferences at once and only writes to disk later. So the `setAlarm` call right after it already reads the new hour and minute. Because `setAlarm` keeps request code 0 and `FLAG_UPDATE_CURRENT`, the new alarm replaces the pending one rather than adding a second.

For the message, I build a Calendar with the stored hour and minute and format it with `SimpleDateFormat("hh:mm a", Locale.US)`. With the defaults this gives "07:00 PM", so the text stays character for character what it is now. A fixed locale keeps the AM/PM marker from changing with the device language, which would otherwise change the default wording. Only the time of that Calendar matters; its date is never used.

Example: nothing is stored and `setAlarm` runs at 18:00 on the 5th. Today the calendar becomes 19:00 on the 5th, which is later than now, so the alarm fires that evening with "It's 07:00 PM." The new lines read 19 and 0 from the defaults and give the same alarm and the same text. Second example: someone calls `setReminderTime(context, 7, 30)` at 20:00 on the 5th. The calendar becomes 07:30 on the 5th, which is not later than now, so `DAY_OF_YEAR` is advanced and the alarm fires at 07:30 on the 6th. When it does, the notification reads "It's 07:30 AM." Before this change there was no way to get that outcome.

The existing comparison runs before `Calendar.SECOND` is reset, and I leave that order alone. It behaves the same for any stored minute as it does for minute 0. The comment about adding a day still names 19:00 in its examples. I reword it to speak of the reminder time and mark 19:00 as the default, so it stays true. The comment in `onStartCommand` about the fixed "07:00 PM" text becomes false, so it now says the configured time is named. The file header also changes, because the reminder is no longer fixed at 19:00.

The change needs three new imports: `android.content.SharedPreferences`, `java.text.SimpleDateFormat` and `java.util.Locale`. `BootReceiver` needs nothing new. It already calls `setAlarm(context)`, which now picks up the stored time after a reboot. `setAlarm` keeps its signature, so every current call compiles and gets the same result when no time has been stored.

A test should pin down three things. With empty preferences, the scheduled trigger is 19:00, as now. After `setReminderTime(app, 7, 30)`, the next trigger is 07:30, today or tomorrow depending on the current time. Values such as hour 24 or minute 60 throw and leave the stored time unchanged. A robolectric-style shadow of `AlarmManager` can show the trigger time without waiting for it.

@@ -1,8 +1,9 @@
 /*
- * Runs once per start: it posts a fixed evening reminder, schedules the next broadcast to
- * AlarmReceiver for 19:00, enables BootReceiver, and then stops itself. The alarm fields are
- * written only in setAlarm, which takes any Context. It reads the time when called, so each start
- * sets the following 19:00 alarm.
+ * Runs once per start: it posts a daily reminder, schedules the next broadcast to AlarmReceiver
+ * for the reminder time (19:00 unless changed through setReminderTime), enables BootReceiver, and
+ * then stops itself. The alarm fields are written only in setAlarm, which takes any Context. It
+ * reads the stored reminder time and the clock when called, so each start sets the following
+ * alarm at that time.
  */
 package com.solvonix.kvc.util.AlertAlarm;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,12 +32,20 @@
 import com.solvonix.kvc.R;
 import com.solvonix.kvc.view.drawer.NavHomeActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 
 public class SchedulingService extends Service {
 
     public static final String TAG = "Scheduling";
+
+    public static final int DEFAULT_HOUR = 19;
+    public static final int DEFAULT_MINUTE = 0;
+    private static final String PREFS_NAME = "scheduling_prefs";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
 
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -50,8 +60,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The text names 07:00 PM whatever the real time is when the service starts.
-        String message = "It's 07:00 PM. Please tap to "
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Calendar reminder = Calendar.getInstance();
+        reminder.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+        reminder.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(reminder.getTime());
+        // The text names the configured reminder time (07:00 PM by default) whatever the real
+        // time is when the service starts.
+        String message = "It's " + time + ". Please tap to "
                 + BuildConfig.APP_NAME +" for updates. Thank You ! Admin";
         sendNotification(message);
         // The next alarm is set before stopSelf, so every run schedules the one after it.
@@ -108,11 +124,13 @@
         // It uses the same request code and FLAG_UPDATE_CURRENT each time, so the PendingIntent is
         // equal across calls and a new alarm replaces the pending one rather than adding another.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 0);
-        // A day is added only once 19:00 today has passed, e.g. when called at 18:00 on the 5th,
-        // the alarm fires at 19:00 the same evening; at 20:00, at 19:00 on the 6th.
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+        calendar.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+        // A day is added only once the reminder time today has passed, e.g. with the default
+        // 19:00, when called at 18:00 on the 5th the alarm fires at 19:00 the same evening; at
+        // 20:00, at 19:00 on the 6th.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -139,4 +157,19 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Stores a new daily reminder time and reschedules the pending alarm for it. The time is
+     * kept across restarts, so later alarms and BootReceiver use it too.
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        new SchedulingService().setAlarm(context);
+    }
+
 }
